Each weekday is spelled out by hand several times on the scheduling screen. Restoring the saved days checks each toggle against a literal number. Saving repeats an almost identical block per day, each with its own alarm codes typed in. Cancelling old alarms builds the codes a third way. Nothing ties these together, so a slip in one copy silently breaks a later save's ability to cancel alarms. I want one definition of the days and their codes that restoring, cancelling, scheduling and the saved day list all follow. The stored format, the alarm codes and the day order must stay exactly as they are now.

The screen knows about seven weekdays, and today it states that knowledge in three separate places. When the saved schedule is restored in onCreate, each entry of the "|"-separated day list is parsed and compared against the literals 2 through 7 and 1, one if-block per toggle. In save, the old alarms are cancelled by gluing "0" or "1" onto each saved entry and parsing the result. Then there are seven nearly identical blocks, one per toggle. Each appends its day number and a separator and schedules a turn-on and a turn-off alarm with hard-coded request codes such as 20 and 21 for Monday or 10 and 11 for Sunday.

The existing comment inside the Monday block already says the problem out loud: the scheduling codes and the cancel loop "must stay in step or a later save cannot cancel these alarms". Nothing in the code enforces that. There are fourteen hand-typed codes in save, seven hand-typed comparisons in the loader, and a string-concatenation rule in the cancel loop. A typo in any one of them, say 60 typed for Thursday, would leave an alarm that no later save ever cancels. It would also store a day list that disagrees with the alarms actually set. That is a silent, lasting fault on the user's device, which is worse than a crash.

What I want is a single ordered table of Calendar day numbers, Monday first and Sunday last, and a matching ordered array of the toggle views. Restoring, scheduling and cancelling then all walk or search that table. I also want one function that produces the alarm request code, used both when setting and when cancelling. The order matters because the saved day list is built by appending in toggle order. Today that order is Monday, Tuesday, Wednesday, Thursday, Friday, Saturday and then Sunday. So selecting Monday and Sunday stores "2|1", not "1|2". I keep exactly that order, using Calendar.MONDAY through Calendar.SATURDAY and then Calendar.SUNDAY. Those constants are the same numbers 2 to 7 and 1 that are written today.

The toggles cannot go into a static table, because they are instance fields filled by ButterKnife.bind during onCreate. Instead I add a small private method that returns them as an array in the same order as the day table. Index i of one then belongs to index i of the other. It builds the array on each call rather than caching it in a field. A cached array created before binding would hold nulls, and the existing view-field comment already warns that these fields are null before bind. Both callers, the loader and save, run after bind. The day table itself is static and final since it never changes.

For the alarm code I have a choice. The natural version is day times ten, plus one for turn-off. The cancel loop, however, does not multiply: it concatenates the saved text with "0" or "1" and parses it. For the entries this screen writes, 1 to 7, both rules agree. They do not agree on every string the loader might hand back. An empty entry, which is what "".split("\\|") yields if the stored days were ever an empty string, becomes "0" and "1" today. It parses to codes 0 and 1, and the save carries on. A multiply-after-parse version would throw NumberFormatException on the empty text. The catch would then abort the whole save with the general error. Very long digit strings also overflow differently under the two rules. I do not want a cleanup to change what a save does with odd stored data. So the shared helper keeps the concatenation rule: it takes the day as text, appends "0" for turn-on or "1" for turn-off, and parses. Scheduling passes String.valueOf of the table entry, which gives the same 20, 21, 10, 11 and so on as today.

In the loader, the new loop parses each entry once and looks up the toggle whose table entry equals that number. If one is found, the loop checks it. A number outside 1 to 7 finds no toggle and is ignored, as the existing comment promises. A non-numeric entry still throws on the parse and falls into the existing catch, which shows the general error and leaves the remaining widgets alone. Today the same entry throws on the first of its seven parses, so the visible result is identical. Entries before the bad one have already checked their toggles in both versions.

In the cancel loop only the two cancelAlarm calls change: each now asks the helper for its code, passing the raw saved entry and the turn-on or turn-off choice. For a saved "2|5" the loop still cancels 20, 21, 50 and 51, in that order, and the comment above it stays true. I leave the "0" guard and the split untouched.

The seven save blocks collapse into one loop over the table, which skips unchecked toggles. For each checked day it appends the day number and "|", then schedules the turn-on alarm and then the turn-off alarm, in that order as today. Both alarms use getScheduleTimeMillis with the table's day number and the shared calendars, and the helper's codes. The call order across days is also unchanged, because the table runs in the same order as the old blocks. The Wi-Fi flag is still read once before the loop and passed to every alarm.

Consider the user who has Monday and Sunday checked, with a previously saved "3". Today save cancels 30 and 31. It then appends "2|", sets alarms 20 and 21, appends "1|" and sets alarms 10 and 11. The trailing separator is dropped to store "2|1", and the scheduled-success message is chosen. Under the new lines the cancel helper turns "3" into 30 and 31. The loop visits Monday at index 0 and Sunday at index 6 and produces the same appends and the same four codes in the same order. The stored string is still "2|1". With nothing checked, the loop appends nothing. The builder stays empty, becomes "0", and the save-successfully message is chosen, exactly as before.

For the loader, a stored "2|6" checks the Monday and Friday toggles under both versions. A stored "9|4" ignores 9 and checks Wednesday under both. A stored "4|x" checks Wednesday and then hits the catch under both.

The comment that used to sit in the Monday block, describing the code scheme, moves to the loop. There it says that the helper is shared with the cancel loop, which is now true by construction rather than by care. The comment on the trailing-separator trim remains accurate: any selected day still contributes its number plus a separator, at least two characters. The class header, which says each day's alarm codes are derived from its number, is still accurate too.

Nothing outside this screen should notice. The request codes handed to ScheduleHelper.setAlarm and cancelAlarm are the same integers, and the saved string keeps its format and order. The view field names that the generated binding assigns are untouched, and no public method changes signature. Back-press handling, the permission result check and its restart intent, which the existing tests exercise, are unaffected.

A test for this should pin down the three things that used to be duplicated. For each single day, restoring the saved number checks exactly the matching toggle. For a mix such as Monday plus Sunday, the stored day list is "2|1" and the codes passed to setAlarm are 20, 21, 10, 11 in that order. Saving again after that cancels exactly those four codes. It is also worth one case with an empty saved day string, confirming that the cancel step still asks for codes 0 and 1 rather than failing the save.

@@ -65,6 +65,24 @@
     CheckBox checkboxWifiOnOff;
 
     /**
+     * Calendar day numbers in the order the day toggles are read and written, Monday first and
+     * Sunday last; the saved day list keeps this order, so Monday and Sunday are stored as "2|1".
+     */
+    private static final int[] SCHEDULE_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * Returns the day toggles in the same order as SCHEDULE_DAYS, so index i of one belongs to
+     * index i of the other. Built on each call because the fields are only filled by
+     * ButterKnife.bind.
+     */
+    private ToggleButton[] getDayToggles() {
+        return new ToggleButton[]{toggleButtonMo, toggleButtonTu, toggleButtonWe, toggleButtonTh,
+                toggleButtonFr, toggleButtonSa, toggleButtonSu};
+    }
+
+    /**
      * Time of the last back press that showed the exit hint; 0 means none yet, so the first press
      * always shows the hint.
      */
@@ -242,26 +260,9 @@
                 // Monday and Friday toggles are checked, and numbers outside 1 to 7 are ignored.
                 String[] listDayNums = period.split("\\|");
                 for (int i = 0; i < listDayNums.length; i++) {
-                    if (Integer.parseInt(listDayNums[i]) == 2) {
-                        toggleButtonMo.setChecked(true);
-                    }
-                    if (Integer.parseInt(listDayNums[i]) == 3) {
-                        toggleButtonTu.setChecked(true);
-                    }
-                    if (Integer.parseInt(listDayNums[i]) == 4) {
-                        toggleButtonWe.setChecked(true);
-                    }
-                    if (Integer.parseInt(listDayNums[i]) == 5) {
-                        toggleButtonTh.setChecked(true);
-                    }
-                    if (Integer.parseInt(listDayNums[i]) == 6) {
-                        toggleButtonFr.setChecked(true);
-                    }
-                    if (Integer.parseInt(listDayNums[i]) == 7) {
-                        toggleButtonSa.setChecked(true);
-                    }
-                    if (Integer.parseInt(listDayNums[i]) == 1) {
-                        toggleButtonSu.setChecked(true);
+                    ToggleButton dayToggle = findDayToggle(Integer.parseInt(listDayNums[i]));
+                    if (dayToggle != null) {
+                        dayToggle.setChecked(true);
                     }
                 }
             }
@@ -387,65 +388,28 @@
             if (!"0".equals(scheduleSettings.getDays())) {
                 String[] listTimers = listDayNums.split("\\|");
                 for (int i = 0; i < listTimers.length; i++) {
-                    ScheduleHelper.cancelAlarm(getApplicationContext(), Integer.parseInt(listTimers[i] + "0"));
-                    ScheduleHelper.cancelAlarm(getApplicationContext(), Integer.parseInt(listTimers[i] + "1"));
+                    ScheduleHelper.cancelAlarm(getApplicationContext(), getAlarmCode(listTimers[i], false));
+                    ScheduleHelper.cancelAlarm(getApplicationContext(), getAlarmCode(listTimers[i], true));
                 }
             }
             //Build & insert new schedule
             StringBuilder scheduleShowFormatted = new StringBuilder();
             boolean isWifiChecked = checkboxWifiOnOff.isChecked();
-            if (toggleButtonMo.isChecked()) {
-                    scheduleShowFormatted.append("2|");
-                    // Each selected day gets a turn-on and a turn-off alarm whose codes follow the
-                    // same scheme as the cancel loop (Monday 2 gives 20 and 21, Sunday 1 gives 10
-                    // and 11); the two must stay in step or a later save cannot cancel these
-                    // alarms.
-                    ScheduleHelper.setAlarm(getApplicationContext(), getScheduleTimeMillis(Calendar.MONDAY, turnOnCalendar),
-                            isWifiChecked, 20);
-                    ScheduleHelper.setAlarm(getApplicationContext(), getScheduleTimeMillis(Calendar.MONDAY, turnOffCalendar),
-                            isWifiChecked, 21);
-            }
-            if (toggleButtonTu.isChecked()) {
-                scheduleShowFormatted.append("3|");
-                ScheduleHelper.setAlarm(getApplicationContext(), getScheduleTimeMillis(Calendar.TUESDAY, turnOnCalendar),
-                        isWifiChecked, 30);
-                ScheduleHelper.setAlarm(getApplicationContext(), getScheduleTimeMillis(Calendar.TUESDAY, turnOffCalendar),
-                        isWifiChecked, 31);
-            }
-            if (toggleButtonWe.isChecked()) {
-                scheduleShowFormatted.append("4|");
-                ScheduleHelper.setAlarm(getApplicationContext(), getScheduleTimeMillis(Calendar.WEDNESDAY, turnOnCalendar),
-                        isWifiChecked, 40);
-                ScheduleHelper.setAlarm(getApplicationContext(), getScheduleTimeMillis(Calendar.WEDNESDAY, turnOffCalendar),
-                        isWifiChecked, 41);
-            }
-            if (toggleButtonTh.isChecked()) {
-                scheduleShowFormatted.append("5|");
-                ScheduleHelper.setAlarm(getApplicationContext(), getScheduleTimeMillis(Calendar.THURSDAY, turnOnCalendar),
-                        isWifiChecked, 50);
-                ScheduleHelper.setAlarm(getApplicationContext(), getScheduleTimeMillis(Calendar.THURSDAY, turnOffCalendar),
-                        isWifiChecked, 51);
-            }
-            if (toggleButtonFr.isChecked()) {
-                scheduleShowFormatted.append("6|");
-                ScheduleHelper.setAlarm(getApplicationContext(), getScheduleTimeMillis(Calendar.FRIDAY, turnOnCalendar),
-                        isWifiChecked, 60);
-                ScheduleHelper.setAlarm(getApplicationContext(), getScheduleTimeMillis(Calendar.FRIDAY, turnOffCalendar),
-                        isWifiChecked, 61);
-            }
-            if (toggleButtonSa.isChecked()) {
-                scheduleShowFormatted.append("7|");
-                ScheduleHelper.setAlarm(getApplicationContext(), getScheduleTimeMillis(Calendar.SATURDAY, turnOnCalendar),
-                        isWifiChecked, 70);
-                ScheduleHelper.setAlarm(getApplicationContext(), getScheduleTimeMillis(Calendar.SATURDAY, turnOffCalendar),
-                        isWifiChecked, 71);
-            }
-            if (toggleButtonSu.isChecked()) {
-                scheduleShowFormatted.append("1|");
-                ScheduleHelper.setAlarm(getApplicationContext(), getScheduleTimeMillis(Calendar.SUNDAY, turnOnCalendar),
-                        isWifiChecked, 10);
-                ScheduleHelper.setAlarm(getApplicationContext(), getScheduleTimeMillis(Calendar.SUNDAY, turnOffCalendar),
-                        isWifiChecked, 11);
+            ToggleButton[] dayToggles = getDayToggles();
+            for (int i = 0; i < SCHEDULE_DAYS.length; i++) {
+                if (!dayToggles[i].isChecked()) {
+                    continue;
+                }
+                int dayNum = SCHEDULE_DAYS[i];
+                String dayText = String.valueOf(dayNum);
+                scheduleShowFormatted.append(dayText).append("|");
+                // Each selected day gets a turn-on and a turn-off alarm whose codes come from
+                // getAlarmCode, the same helper the cancel loop uses (Monday 2 gives 20 and 21,
+                // Sunday 1 gives 10 and 11), so a later save can always cancel these alarms.
+                ScheduleHelper.setAlarm(getApplicationContext(), getScheduleTimeMillis(dayNum, turnOnCalendar),
+                        isWifiChecked, getAlarmCode(dayText, false));
+                ScheduleHelper.setAlarm(getApplicationContext(), getScheduleTimeMillis(dayNum, turnOffCalendar),
+                        isWifiChecked, getAlarmCode(dayText, true));
             }
             //Notify scheduled time
             int msgNotify = R.string.text_scheduled_success;
@@ -494,4 +458,25 @@
         scheduleCalendar.set(Calendar.MILLISECOND, 0);
         return ScheduleHelper.getTriggerTimeMillis(scheduleCalendar);
     }
+    /**
+     * Returns the toggle for a Calendar day number, or null when the number is not one of
+     * SCHEDULE_DAYS, so entries outside 1 to 7 are ignored.
+     */
+    private ToggleButton findDayToggle(int dayNum) {
+        ToggleButton[] dayToggles = getDayToggles();
+        for (int i = 0; i < SCHEDULE_DAYS.length; i++) {
+            if (SCHEDULE_DAYS[i] == dayNum) {
+                return dayToggles[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * Builds an alarm request code by appending 0 for turn-on or 1 for turn-off to the day number
+     * as written in the saved day list, so "2" gives 20 and 21. Shared by scheduling and
+     * cancelling so the two always agree.
+     */
+    private static int getAlarmCode(String dayText, boolean turnOff) {
+        return Integer.parseInt(dayText + (turnOff ? "1" : "0"));
+    }
 }
